The tools page words its analysis prompt in two separate places, one for picked files and one for web pages, and it repeats the same launch-failure handling for the camera and for the file picker. A change to the prompt wording, to an analysis type or to a failure message therefore has to be made twice, and the two copies can easily drift apart. Each of these rules should be stated once and apply to every upload route. Prompts, toast messages and everything else the user sees must stay exactly as they are today.

Two rules in this fragment are written out twice. The first is the wording of the prompt that goes with an analysis request. The second is what happens when an activity for picking or capturing a file cannot be started. Both pairs agree today, so this is no bug in behaviour. The weakness is that nothing keeps them in agreement.

The prompt rule appears once in the picker result callback and once in `doWebAnalysis`. The callback switches on `analysisType` and inserts `typeLabel` into three templates. `doWebAnalysis` switches on its `type` parameter and spells out the same three sentences with 网页 already in them. The branches for 数据分析 and 文档分析 come in opposite order, which makes the match harder to notice. Since they compare against distinct string constants, the order has no effect on the result.

The launch rule appears in the camera branch and in the file picker branch of the upload sheet. Each one calls `filePickerLauncher.launch` inside a `try`, turns `ActivityNotFoundException` into 未找到可用的文件选择器 and any other exception into 打开文件选择器失败, and then shows a short toast if there is a message. The only real difference is the intent, `captureIntent` in one and `filePickerIntent` in the other. That makes the intent the natural single parameter.

For the prompt I want one private function that takes the content label and the analysis type and returns the sentence. I pass the type in rather than reading the `analysisType` property inside the function. `doWebAnalysis` already receives its type as an argument and builds its prompt from it, and reading the property instead would silently change where that value comes from. The callback passes `analysisType` explicitly, so both call sites keep their present source.

For the launch I want one private function that takes an `Intent` and contains the `try`, the two `catch` clauses and the toast. The catch order matters, because `ActivityNotFoundException` is itself an `Exception` and has to be matched first to get its own message. I considered returning the message and leaving the toast to the callers, but both callers would then repeat the same null check and the same `Toast.makeText` call, so half of the duplication would survive.

Take a picked PDF with the analysis type 数据分析. The label is 文档, and the present `when` in the callback gives 请根据这个文档内容进行数据分析. With the shared function, the label 文档 and the type 数据分析 select the same template and give the same sentence. If the analysis type is empty, neither named branch matches, and both versions fall through to 请分析这个文档内容.

A web page with the type 文档分析 is the other side. Today `doWebAnalysis` returns the fixed sentence 请根据这个网页内容进行文档分析. Afterwards it passes 网页 as the label, and the template produces those same characters. This text goes into a request that a server probably interprets, so I treat it as fixed, including the absence of spaces around the label.

One oddity should stay as it is. When no camera app can handle the capture, the user sees 未找到可用的文件选择器, which speaks of a file picker. That wording is debatable for a camera, but changing it would be a visible difference, and the point here is only to state each rule once. If someone later wants a separate camera message, it becomes a deliberate parameter on one function and not an accidental divergence between two blocks. The short comment above the camera's `try` describes the null convention of `errorMessage`, so it has no place at that call site once the handling lives elsewhere.

Callers should notice nothing. The main screen constructs `ToolFragment()` without arguments, and the click listeners cast their target to `ToolFragment`. Both new functions are private, and `openUploadSheet` keeps its name and its `type` parameter. The setup of the two intents also stays where it is, because the camera's read and write grants and the picker's MIME type extras really are different and gain nothing from being merged. The shared function only receives an intent that is ready to launch.

A test should pin the request description for a file label and for 网页, each with 数据分析, 文档分析 and an empty type, which makes six sentences compared in full. On the launch side, it should check that `ActivityNotFoundException` and some other exception each give their own toast text, for a camera intent as well as for a picker intent, and that a successful launch shows no toast. Those checks should go through the fragment's visible results and not through the private functions, so that they hold equally for the present code and for the new arrangement.

@@ -131,11 +131,7 @@
 
         // For example, a PDF with analysisType 数据分析 gives 请根据这个文档内容进行数据分析, and an empty
         // analysisType gives 请分析这个文档内容.
-        val prompt = when (analysisType) {
-            "文档分析" -> "请根据这个${typeLabel}内容进行文档分析"
-            "数据分析" -> "请根据这个${typeLabel}内容进行数据分析"
-            else -> "请分析这个${typeLabel}内容"
-        }
+        val prompt = buildPrompt(typeLabel, analysisType)
         // No fileUrl is set here; the file itself travels as the uri argument of startMultimodal.
         val requestParam = MultimodalStreamRequest(
             appId = CommonConstants.APP_ID,
@@ -281,19 +277,7 @@
                             // this app's file.
                             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            // A launch failure becomes a toast message, and null means the camera
-                            // activity was started.
-                            val errorMessage = try {
-                                filePickerLauncher.launch(captureIntent)
-                                null
-                            } catch (e: ActivityNotFoundException) {
-                                "未找到可用的文件选择器"
-                            } catch (e: Exception) {
-                                "打开文件选择器失败"
-                            }
-                            if (errorMessage != null) {
-                                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                            }
+                            launchPickerIntent(captureIntent)
                         }
                     }
                 }
@@ -321,22 +305,38 @@
                         }
                         mimeTypes?.let { putExtra(Intent.EXTRA_MIME_TYPES, it) }
                     }
-                    val errorMessage = try {
-                        filePickerLauncher.launch(filePickerIntent)
-                        null
-                    } catch (e: ActivityNotFoundException) {
-                        "未找到可用的文件选择器"
-                    } catch (e: Exception) {
-                        "打开文件选择器失败"
-                    }
-                    if (errorMessage != null) {
-                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    launchPickerIntent(filePickerIntent)
                 }
             }
         }
         // The tag includes the analysis type, for example upload_数据分析.
         sheet.show(childFragmentManager, "upload_${type}")
+    }
+
+    /**
+     * 启动相机或文件选择器，启动失败时弹出提示
+     */
+    private fun launchPickerIntent(intent: Intent) {
+        val errorMessage = try {
+            filePickerLauncher.launch(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            "未找到可用的文件选择器"
+        } catch (e: Exception) {
+            "打开文件选择器失败"
+        }
+        if (errorMessage != null) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 根据内容类型名称和分析类型生成提示词
+     */
+    private fun buildPrompt(contentLabel: String, type: String): String = when (type) {
+        "数据分析" -> "请根据这个${contentLabel}内容进行数据分析"
+        "文档分析" -> "请根据这个${contentLabel}内容进行文档分析"
+        else -> "请分析这个${contentLabel}内容"
     }
 
     /**
@@ -344,11 +344,7 @@
      */
     private fun doWebAnalysis(url: String, type: String) {
         // The same analysis-type mapping as the file prompt, with the label fixed to 网页.
-        val prompt = when (type) {
-            "数据分析" -> "请根据这个网页内容进行数据分析"
-            "文档分析" -> "请根据这个网页内容进行文档分析"
-            else -> "请分析这个网页内容"
-        }
+        val prompt = buildPrompt("网页", type)
         // Web analysis uploads no file; the URL goes in fileUrl.
         val requestParam = MultimodalStreamRequest(
             appId = CommonConstants.APP_ID,
